When a slideshow in media slot 1 or 2 fails to decode, the POI page aborts with RenderException code 3, but the message is just "poi diaporama can't be decoded" (or "... fs ..."). It does not say which page or media entry caused it. If the page resources cannot supply the document at all, rendering dies with a bare NullPointerException instead of a render error. Both failures should produce a RenderException with the same code and the same message start, plus the page name, slot and media name, so a broken page can be tracked down from the message alone.

The render method reads two slideshow slots. For slot 1 it calls pageResources.loadDocument with the media name, then calls decode on the result with the media content. If decode returns false, it throws RenderException(3, "poi diaporama can't be decoded"). Slot 2 repeats the sequence with its own document variable and the message "poi diaporama fs can't be decoded". Both messages are constant strings. When a portal has many POI pages routed to this renderer, the exception text cannot tell them apart. The caller knows code 3 and one of two fixed sentences, but not which page or which media entry failed.

There is a second gap in the same lines. The result of loadDocument is used straight away. If the page resources probably return null for a document they cannot provide, the next line throws a NullPointerException. That escapes the RenderException contract the method declares, and it carries no message at all. The class comment says the method throws RenderException only on a decode failure. A missing document belongs to the same kind of failure and should be reported the same way.

I want one private helper that both slots go through. It loads the document, turns a null result into RenderException code 3 with "can't be loaded", and turns a failed decode into RenderException code 3 with "can't be decoded". Both messages end with a parenthesised source: the page name, the slot number and the media name. The caller passes the existing prefix, "poi diaporama" or "poi diaporama fs". That way the start of each decode message stays exactly as it is today, and anything that matches on it keeps working. Only a suffix is added, and the code stays 3.

I could fix the two blocks in place with an extra null check and a longer message in each. But the two blocks are already near copies that differ only in variable names and the prefix. Adding a null test to both would double the duplication, and the messages could drift apart. One helper keeps the slots consistent. It also keeps render focused on layout instead of on load errors. The helper takes PageResources and MediaFile, which the method already uses, and pageName, which render reads from poiPage.getName() before either slot block runs. No new import is needed.

I am not touching the slot-selection logic. A missing slot, an empty name or a name other than diaporama.swf still skips the block. Slot 2 still sets hasSliderFS only after a successful decode. Slot 1 still hands the decoded document to loadSlideshowImages and later to getPauseTime. The helper returns the decoded document, so slideshowDoc and fullscreenDoc hold the same objects they held before.

Take a page named p12 whose slot 1 entry is diaporama.swf with undecodable content. Today the caller gets code 3 with "poi diaporama can't be decoded". Afterwards it gets code 3 with "poi diaporama can't be decoded (page p12, media slot 1, media diaporama.swf)". If instead loadDocument returns null for slot 2 on that page, today the caller sees a NullPointerException from the decode call. Afterwards it sees code 3 with "poi diaporama fs can't be loaded (page p12, media slot 2, media diaporama.swf)".

The class comment on render needs updating so it names the load failure alongside the decode failure. The comment in the slot 1 block that describes code 3 aborting the page should also cover a document that cannot be loaded. The media name in the suffix is always diaporama.swf, since the helper is only reached after that name test. I still include it, so the message stays correct if the name rule ever widens. A null page name would print as "null", which is harmless in a message.

Tests should pin down three things. A decode failure in each slot gives code 3 with its prefix unchanged and the page and slot in the suffix. A null document gives code 3 with "can't be loaded" instead of a NullPointerException. A successful decode in both slots still renders the swiper markup and the fullscreen container as before.

@@ -38,8 +38,9 @@
  */
 public class TimedPoiPage extends ItemRenderer {
     /**
-     * Throws RenderException only when a slideshow document in slot 1 or 2 fails to decode;
-     * otherwise it always returns a page, with empty parts left out or written empty.
+     * Throws RenderException only when a slideshow document in slot 1 or 2 cannot be loaded or
+     * fails to decode, with a message naming the page, the slot and the media; otherwise it always
+     * returns a page, with empty parts left out or written empty.
      */
     @Override
     public PageResult render(Page page, RenderContext context) throws RenderException {
@@ -89,12 +90,9 @@
             if (slideshowMedia.getName().equals("diaporama.swf")) {
                 // Each slot loads its document by the media name and decodes it from the media
                 // content before any slide is read.
-                slideshowDoc = pageResources.loadDocument(slideshowMedia.getName());
-                // A document that fails to decode aborts the whole page with RenderException code
-                // 3 instead of rendering without the slideshow.
-                if (!slideshowDoc.decode(slideshowMedia.getContent())) {
-                    throw new RenderException(3, "poi diaporama can't be decoded");
-                }
+                // A document that cannot be loaded or fails to decode aborts the whole page with
+                // RenderException code 3 instead of rendering without the slideshow.
+                slideshowDoc = loadSlideshowDocument(pageResources, slideshowMedia, "poi diaporama", pageName, 1);
                 slider = loadSlideshowImages(slideshowDoc, mediaUrlBuilder);
             }
         }
@@ -116,10 +114,7 @@
             // Slot 2 follows the same naming rule as slot 1 and feeds only the fullscreen
             // slideshow.
             if (fullscreenMedia.getName().equals("diaporama.swf")) {
-                MediaDocument fullscreenDoc = pageResources.loadDocument(fullscreenMedia.getName());
-                if (!fullscreenDoc.decode(fullscreenMedia.getContent())) {
-                    throw new RenderException(3, "poi diaporama fs can't be decoded");
-                }
+                MediaDocument fullscreenDoc = loadSlideshowDocument(pageResources, fullscreenMedia, "poi diaporama fs", pageName, 2);
                 // The fullscreen slides go to buildSlideshowScript, which fills the empty
                 // fullscreen container written near the end of the body.
                 sliderFS = loadSlideshowImages(fullscreenDoc, mediaUrlBuilder);
@@ -558,4 +553,22 @@
         // The HTML result is tied to the same page it was rendered for.
         return new HtmlPageResult(buffer.toString(), page);
     }
+
+    /**
+     * Loads the slideshow document named by the given media and decodes it from the media
+     * content. Fails with RenderException code 3 when the document cannot be loaded or does not
+     * decode; the message starts with the given prefix and ends with the page name, the media slot
+     * and the media name, so the failing page can be found from the message alone.
+     */
+    private MediaDocument loadSlideshowDocument(PageResources pageResources, MediaFile media, String prefix, String pageName, int slot) throws RenderException {
+        String source = " (page " + pageName + ", media slot " + slot + ", media " + media.getName() + ")";
+        MediaDocument document = pageResources.loadDocument(media.getName());
+        if (document == null) {
+            throw new RenderException(3, prefix + " can't be loaded" + source);
+        }
+        if (!document.decode(media.getContent())) {
+            throw new RenderException(3, prefix + " can't be decoded" + source);
+        }
+        return document;
+    }
 }
